The two text setters of the promo card, for the headline and the subtitle, repeat the same steps, and the rule that aligns the texts spells out padding and gravity separately for each combination of visible texts. The same decision is therefore written several times, and a later change to one copy can easily miss another. Please simplify this so that showing or hiding a text, and choosing the spacing for a lone text, are each stated once. What the user sees must stay the same for every combination of headline, subtitle and image, and the public properties must not change.

The setters of subtitleText and headlineText do the same three things: they assign the text, set the visibility to GONE when the value is null or blank and to VISIBLE otherwise, and then call handleTextMarginAndGravity. Only the view differs between them. If someone changes what counts as empty in one setter and forgets the other, the headline and the subtitle start to behave differently, and nothing in the code points out that the two belong together.

The spacing rule has a similar problem in another form. Its when expression has three branches, but these branches express only two outcomes. Either exactly one text is shown, and then that text is centered with 12 pixels of padding towards the hidden one, or there is no lone text, and then both views get zero padding and Gravity.START. The first two branches are mirror images, so the value 12 and Gravity.CENTER_HORIZONTAL both appear twice.

The real question in the rule is whether one view is gone while the other is not. I can ask that once by comparing headlineView.isGone with subtitleView.isGone, and derive one padding value and one gravity from the answer. The only thing that must stay specific to each view is the side that receives the padding: the bottom for the headline and the top for the subtitle. Two setPadding calls express that directly.

This means that a hidden view also receives values, which the present lone-text branches avoid. That is harmless, because a view that is GONE is neither drawn nor given space by its parent. It also cannot leak into a later state, because each text setter runs the rule again after changing visibility, and the rule then assigns padding and gravity to both views. The present code leaves a hidden view with zero padding and START, because when the card switches from a lone headline to a lone subtitle, the setters pass through both or neither text being shown and the else branch resets both views, so values on a hidden view are new. I want the KDoc to say this, since it would otherwise look like an oversight.

Take the headline "Sale" with a blank subtitle. Today the first branch applies, so the headline gets a bottom padding of 12 and is centered horizontally. Under the new rule, headlineView.isGone is false and subtitleView.isGone is true, so the two differ, the padding is 12 and the gravity is CENTER_HORIZONTAL. The headline ends up the same, and the hidden subtitle gets a top padding of 12 that nobody sees.

Now take the headline "Sale" with the subtitle "Today only". Today neither of the first two conditions holds, so the else branch sets zero padding and START on both views. Under the new rule both isGone values are false, the comparison yields false, and both views again get zero padding and START. If both texts are blank, both values are true, the comparison is false once more, and the result matches the else branch as well.

I compare isGone rather than isVisible because of the third state, INVISIBLE. With a visible headline and an invisible subtitle, the present code falls into the else branch, and comparing isGone keeps that, whereas comparing isVisible would center the headline. One odd pair does differ: if one text is gone and the other INVISIBLE, the present code resets both, while the new rule treats the invisible one as a lone text. The setters only ever assign GONE or VISIBLE, so the card never brings itself into that state, and I accept the difference for the simpler condition.

For the setters I prefer a small private function that takes the view and the value. An extension function on TextView would be shorter to call, but the card is itself a View, so an unqualified isVisible inside such a function would have two possible receivers. The compiler would pick the text view, yet a reader would have to stop and work that out. With an explicit parameter it is obvious which visibility changes. The function keeps the present order: text first, then visibility, then the spacing rule, which has to see the new visibility.

Assigning isVisible from the same AndroidX extension writes VISIBLE for true and GONE for false, so it matches the present if expressions exactly. The image setter can use the same form, which makes all three setters read alike. It should still ask the imageDrawable getter and not the incoming value, because the comment above that line gives this as a deliberate choice. I leave the image out of the shared function, since it has a different type and does not take part in the spacing rule.

A test should pin down the four combinations of a filled and a blank text, checking visibility, padding and gravity of each view that is shown. It should also go through a sequence: a lone headline, then a lone subtitle, then both. The last step matters most, because it shows that values assigned while a view was hidden are replaced once it appears. A subtitle made only of spaces belongs there too, as it must count as hidden, and so does setting the drawable to null, which must hide the image.

@@ -32,46 +32,41 @@
     /**
      * Centers a lone headline or subtitle and gives it 12 px of padding on the side facing the
      * hidden one (setPadding takes pixels). When both texts or neither are visible, padding goes
-     * to zero and alignment to START. Example: headline "Sale" with a blank subtitle takes the
-     * first branch.
+     * to zero and alignment to START. A hidden view gets its values too: they have no effect while
+     * it is gone, and the rule runs again before it is shown. Example: headline "Sale" with a
+     * blank subtitle is a lone text.
      */
     private fun handleTextMarginAndGravity() {
-        when {
-            subtitleView.isGone && headlineView.isVisible -> {
-                headlineView.setPadding(0, 0, 0, 12)
-                headlineView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            subtitleView.isVisible && headlineView.isGone -> {
-                subtitleView.setPadding(0, 12, 0, 0)
-                subtitleView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            else -> {
-                headlineView.setPadding(0, 0, 0, 0)
-                headlineView.gravity = Gravity.START
-                subtitleView.setPadding(0, 0, 0, 0)
-                subtitleView.gravity = Gravity.START
-            }
-        }
+        val isLoneText = headlineView.isGone != subtitleView.isGone
+        val facingPadding = if (isLoneText) 12 else 0
+        val textGravity = if (isLoneText) Gravity.CENTER_HORIZONTAL else Gravity.START
+
+        headlineView.setPadding(0, 0, 0, facingPadding)
+        headlineView.gravity = textGravity
+        subtitleView.setPadding(0, facingPadding, 0, 0)
+        subtitleView.gravity = textGravity
+    }
+
+    /**
+     * Puts the value into the given text view and hides the view when the value is null or blank.
+     * The spacing rule runs last, because it depends on the new visibility.
+     */
+    private fun updateText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = !value.isNullOrBlank()
+        handleTextMarginAndGravity()
     }
 
     var subtitleText: CharSequence?
         get() = subtitleView.text
         set(value) {
-            subtitleView.text = value
-            subtitleView.visibility =
-                if (value.isNullOrBlank()) GONE
-                else VISIBLE
-            handleTextMarginAndGravity()
+            updateText(subtitleView, value)
         }
 
     var headlineText: CharSequence?
         get() = headlineView.text
         set(value) {
-            headlineView.text = value
-            headlineView.visibility =
-                if (value.isNullOrBlank()) GONE
-                else VISIBLE
-            handleTextMarginAndGravity()
+            updateText(headlineView, value)
         }
 
     var imageDrawable: Drawable?
@@ -80,7 +75,7 @@
             imageView.setImageDrawable(value)
             // Visibility is decided from the getter, so it reflects what the image view actually
             // holds after setting.
-            imageView.visibility = if (imageDrawable != null) VISIBLE else GONE
+            imageView.isVisible = imageDrawable != null
         }
 
     init {
